The FeedResponse reading rules are fixed today: an object with no members always reads as null, and null entries are always stripped from the feed list. Some callers need an empty object to come back as a real, empty FeedResponse, or need the feed list exactly as the server sent it, with nulls in place, for example to keep positions aligned. It should be possible to switch off either rule when the factory is registered. Registering it the way it is done today must keep both rules on, so existing Gson setups behave exactly as now.

The factory answers only for FeedResponse. Its read method parses the input into a JsonObject. If that object has no members it returns null. Otherwise it builds the object through the delegate from getDelegateAdapter and then walks data.getFeeds() with an iterator, removing null entries. Both behaviours are hard-wired: the empty check is an unconditional `if (jsonObject.entrySet().isEmpty())`, and the filtering only depends on `data.getFeeds() != null`. The class has no fields and only the implicit no-argument constructor, so a caller has no way to ask for anything else.

I want two independent switches, because the rules do unrelated things. One turns `{}` into null. The other cleans the list. A caller that wants an empty FeedResponse instead of null may still want the nulls dropped, and the reverse is just as plausible. I'll add two final boolean fields, emptyObjectAsNull and dropNullFeeds, and set them through a new two-argument constructor. An explicit no-argument constructor delegates to `this(true, true)`. The Gson configuration registers the factory with `FeedResponseTypeAdapterFactory()`, and that call has to compile and behave as it does now. Keeping the no-argument form with both rules on guarantees that. I choose constructor arguments over setters because Gson keeps the factory for the life of the Gson instance, and immutable flags rule out a factory changing behaviour after registration.

In read, the empty check becomes `emptyObjectAsNull && jsonObject.entrySet().isEmpty()`, and the filter guard becomes `dropNullFeeds && data.getFeeds() != null`. The comment above the empty check gains "When enabled" so it stays true. The order of the short-circuit matters a little for the second guard: with the flag off, getFeeds() is not called at all. The header comment currently says the factory "returns null for an object with no members" and "drops null entries", so it needs rewording to say these are rules that hold when switched on, and which constructor turns them on.

Another option is for the factory to return null from create when both flags are false, which would mean Gson never picks it. I prefer to still claim the type but return the delegate straight after getting it. The result is the same normal adapter, and it avoids a detour through a JsonElement tree that has nothing left to adjust. The comment explaining why getDelegateAdapter is used stays correct, because the delegate is still the adapter that skips this factory.

Edge cases. With emptyObjectAsNull false, `{}` goes to delegate.fromJsonTree. The reflective adapter probably builds a FeedResponse with default fields, so getFeeds() is likely null, and the existing null check already skips filtering in that case. With dropNullFeeds false, the cast `(T) data` is returned untouched, nulls included. Writing is not affected by either flag: write still forwards to delegate.write. Input that is not an object goes through getAsJsonObject in both versions whenever at least one flag is on, so its handling does not change in those configurations.

Two examples. Take `{}`. With the default constructor, both before and after, read returns null. With `new FeedResponseTypeAdapterFactory(false, true)`, it returns a FeedResponse built by the delegate instead of null. Now take a response whose feeds decode as [a, null, b]. Today the list always ends up as [a, b]. With `(true, false)` it keeps all three entries, null in the middle. With the defaults it is still [a, b].

A test should pin down four things. The no-argument factory keeps today's results for `{}` and for a list with nulls. Each flag switched off on its own changes only its own rule. With both off, the factory hands back the delegate, so deserialising through it matches a Gson without the factory. Serialising a FeedResponse gives the same output in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Lets Gson read FeedResponse values with two extra rules and write them unchanged. The factory
- * answers only for FeedResponse. For that type it parses the input into a JSON tree and returns
- * null for an object with no members. Otherwise it hands the tree to the next adapter in Gson's
- * chain to build the object, then drops null entries from its feed list.
+ * Lets Gson read FeedResponse values with up to two extra rules and write them unchanged. The
+ * factory answers only for FeedResponse. For that type it parses the input into a JSON tree and,
+ * when the empty-object rule is on, returns null for an object with no members. Otherwise it hands
+ * the tree to the next adapter in Gson's chain to build the object, then, when the null-feed rule
+ * is on, drops null entries from its feed list. The no-argument constructor turns both rules on;
+ * the two-argument constructor lets a caller switch either off.
  */
 package app.managers.email;
 
@@ -22,6 +24,24 @@
 
 public class FeedResponseTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean emptyObjectAsNull;
+    private final boolean dropNullFeeds;
+
+    /** Applies both rules: an object with no members reads as null and null feeds are dropped. */
+    public FeedResponseTypeAdapterFactory() {
+        this(true, true);
+    }
+
+    /**
+     * @param emptyObjectAsNull when true, an object with no members reads as null; when false it
+     *                          is passed to the next adapter like any other object
+     * @param dropNullFeeds     when true, null entries are removed from the feed list
+     */
+    public FeedResponseTypeAdapterFactory(boolean emptyObjectAsNull, boolean dropNullFeeds) {
+        this.emptyObjectAsNull = emptyObjectAsNull;
+        this.dropNullFeeds = dropNullFeeds;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         if (type.getRawType() != FeedResponse.class) {
@@ -30,6 +50,10 @@
         // getDelegateAdapter skips this factory, so fromJsonTree below reaches the normal adapter
         // instead of recursing back into read.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        if (!emptyObjectAsNull && !dropNullFeeds) {
+            // With both rules off there is nothing to adjust, so the normal adapter serves as is.
+            return delegate;
+        }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
@@ -40,12 +64,13 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 JsonObject jsonObject = ((JsonElement) elementAdapter.read(in)).getAsJsonObject();
-                // When the object has no members, the result is null and no FeedResponse is built.
-                if (jsonObject.entrySet().isEmpty()) {
+                // When enabled and the object has no members, the result is null and no
+                // FeedResponse is built.
+                if (emptyObjectAsNull && jsonObject.entrySet().isEmpty()) {
                     return null;
                 }
                 FeedResponse data = (FeedResponse) delegate.fromJsonTree(jsonObject);
-                if (data.getFeeds() != null) {
+                if (dropNullFeeds && data.getFeeds() != null) {
                     // Removing through the iterator avoids ConcurrentModificationException; for
                     // example, feeds [a, null, b] become [a, b].
                     for (Iterator<Feed> iterator = data.getFeeds().iterator(); iterator.hasNext(); ) {
